A pre-sale item stores a gross price and a discount amount, but offers no help relating the two. Callers with a percentage discount must work out the amount themselves, and those wanting the price after discount must subtract by hand, all in Double arithmetic that can leave stray digits.

Let an item take its discount as a percentage of its gross price, rounded half up to cents, and report its price net of discount. Refuse percentages outside 0 to 100, and refuse a percentage when no price is set. The JSON and existing setters must behave as before.

The item is a plain holder. The setters for precoBrutoItem and descontoItem each assign their argument and do nothing else, and the comment on descontoItem says outright that nothing ties the two together. The relation between them still exists in practice: a discount is nearly always agreed as a share of a price, and the figure people care about next is the price once that discount is taken off.

Because the class offers neither step, each caller has to write it, and the obvious way is Double arithmetic. That is a poor fit for money. A price of 0.3 with a discount of 0.1 gives 0.19999999999999998 when subtracted as doubles. Multiplying by a percentage has the same weakness, and it also forces each caller to choose a rounding rule. Two callers who choose differently produce items that differ by a cent, and since equals covers all five fields, those items are not equal.

I want two operations on the item itself. descontoPercentual takes a percentage, works out the amount from the current gross price and stores it in descontoItem, returning the item so that it chains like the other fluent methods. calcularPrecoLiquidoItem returns the gross price minus the discount. Both go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 19.9 is treated as 19.9 and not as its long binary expansion.

Take a price of 19.9 and a discount of 15 percent. Today the item can only be handed a finished amount, so the caller has to decide whether that is 2.985, 2.98 or 2.99. With the new method the product is 298.5, shifting the point two places gives 2.985, and rounding half up to two places stores 2.99. The net price is then 16.91. For the 0.3 and 0.1 pair, the net price comes back as 0.2.

One alternative is to keep the percentage as a sixth field and derive the amount when it is needed. I reject that because the item is a JSON object whose fields carry the serialized names, so another field would put another key in the payload or would need special exclusion. Storing only the resulting amount keeps the data in the shape it has now. The rounding scale is a static constant, which Gson leaves out by default, so it does not reach the JSON either.

The other tempting idea is a full line total that multiplies by qtdeLiquidaItem. That needs to know whether the price and the discount are per unit or for the whole line, and the fields do not say. A percentage of the price and a subtraction only need both amounts to be on the same basis, whichever it is. I state that assumption in the Javadoc and leave the quantity out of it. I also avoid a get prefix for the net price, so that tools reading bean properties do not take it for another attribute of the model.

The percentage has to be checked, because a bad one would be turned silently into a plausible amount. The condition is written as a negated range test, so NaN fails it along with anything below 0 or above 100, while 0 and 100 themselves are accepted. A missing price is a different mistake, one of call order, so it raises IllegalStateException instead of IllegalArgumentException. Both checks come before the assignment, which means a refused call leaves the discount as it was.

The net price is more lenient, since it only reports. With no gross price there is nothing to report, so it returns null, in keeping with how the item already represents unset values. With a price and no discount it returns the price. I do not clamp the result: the plain setters still accept any discount, so an amount larger than the price gives a negative figure, and hiding that would conceal bad input. The subtraction is not rounded either, because a price set with more than two decimals should not lose digits here.

The discount is computed once. If the price changes afterwards, descontoItem keeps its earlier amount, because making setPrecoBrutoItem recompute it would alter what an existing setter does and could overwrite an amount set directly. The field comment needs to say this, and its claim that nothing ties the values together has to be narrowed to the setters. The opening comment also says there is no logic beyond storing values, which stops being true. Callers build lists of these items for the pre-sale and its creation request, and they need no change.

A test should pin the 19.9 and 15 case to 2.99 and 16.91, and the 0.3 and 0.1 case to 0.2. It should accept 0 and 100, refuse -1, 100.5 and NaN, and refuse a percentage before a price is set, checking each time that an earlier discount survives. It should also cover a net price with no gross price and with no discount, a price changed after the percentage, and serialization of an item built through the new method, which should carry the amount under DescontoItem and no additional key.

@@ -1,8 +1,10 @@
 /*
  * Holds one item line of the pre-sale model as a Gson-mapped JSON object with capitalized keys. It
  * has a codigoBarra string, precoBrutoItem and descontoItem as Double, qtdeLiquidaItem as Integer
- * and the Boolean indicaItemEcommerce. There is no logic beyond storing values: fluent methods and
- * setters fill the five fields, and equals, hashCode and toString cover all five. That coverage is
+ * and the Boolean indicaItemEcommerce. Fluent methods and setters fill the five fields. The only
+ * logic beyond storing values relates the discount to the gross price: descontoPercentual derives
+ * descontoItem from a percentage, and calcularPrecoLiquidoItem gives the price after discount.
+ * Neither adds a JSON key. equals, hashCode and toString cover all five fields. That coverage is
  * what lets the parent's list comparison and printing work item by item.
  */
 package br.com.belrelia.reshop.client.model;
@@ -11,9 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class UnicoCallbackNeomodePreSaleItem {
+  /**
+   * Decimal places kept when a discount amount is derived from a percentage.
+   */
+  private static final int CASAS_DECIMAIS_DESCONTO = 2;
+
   @SerializedName("CodigoBarra")
   private String codigoBarra = null;
 
@@ -28,8 +37,9 @@
   private Integer qtdeLiquidaItem = null;
 
   /**
-   * Nothing ties descontoItem to precoBrutoItem, and neither value is checked for sign or range
-   * when set.
+   * The setters do not tie descontoItem to precoBrutoItem, and they check neither value for sign or
+   * range. Only descontoPercentual derives this amount from the price, once, when it is called; a
+   * later price change leaves the amount as it is.
    */
   @SerializedName("DescontoItem")
   private Double descontoItem = null;
@@ -77,6 +87,21 @@
     this.precoBrutoItem = precoBrutoItem;
   }
 
+  /**
+   * Gross price minus discount, subtracted in decimal so that 0.3 less 0.1 is 0.2. Both amounts are
+   * taken to be on the same basis; qtdeLiquidaItem plays no part. The result is negative when the
+   * discount exceeds the price.
+   * @return the net price, or null when precoBrutoItem is unset; an unset discount counts as zero
+  **/
+  public Double calcularPrecoLiquidoItem() {
+    if (precoBrutoItem == null || descontoItem == null) {
+      return precoBrutoItem;
+    }
+    return BigDecimal.valueOf(precoBrutoItem)
+        .subtract(BigDecimal.valueOf(descontoItem))
+        .doubleValue();
+  }
+
   public UnicoCallbackNeomodePreSaleItem qtdeLiquidaItem(Integer qtdeLiquidaItem) {
     this.qtdeLiquidaItem = qtdeLiquidaItem;
     return this;
@@ -111,6 +136,29 @@
 
   public void setDescontoItem(Double descontoItem) {
     this.descontoItem = descontoItem;
+  }
+
+  /**
+   * Sets descontoItem to a percentage of the current precoBrutoItem, rounded half up to cents.
+   * @param percentual percentage from 0 to 100, both included
+   * @return this item
+   * @throws IllegalArgumentException if percentual is outside 0 to 100 or is NaN
+   * @throws IllegalStateException if precoBrutoItem is unset
+  **/
+  public UnicoCallbackNeomodePreSaleItem descontoPercentual(double percentual) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(percentual >= 0 && percentual <= 100)) {
+      throw new IllegalArgumentException("percentual must be between 0 and 100: " + percentual);
+    }
+    if (precoBrutoItem == null) {
+      throw new IllegalStateException("precoBrutoItem must be set before descontoPercentual");
+    }
+    this.descontoItem = BigDecimal.valueOf(precoBrutoItem)
+        .multiply(BigDecimal.valueOf(percentual))
+        .movePointLeft(2)
+        .setScale(CASAS_DECIMAIS_DESCONTO, RoundingMode.HALF_UP)
+        .doubleValue();
+    return this;
   }
 
   public UnicoCallbackNeomodePreSaleItem indicaItemEcommerce(Boolean indicaItemEcommerce) {
